When the house record screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets which tab the user was on and starts again from the first one. The tab that was open before is never hidden, so two tabs can end up drawn over each other. The screen should come back on the tab the user left, with that tab highlighted and only its content visible, and switching tabs afterwards must work normally. The tabs' order, buttons and styling are also spelled out in several places that must agree; each should be stated once. A fresh start must still open on the first tab.

The screen keeps its tab state in two places that drift apart when the activity is recreated. `currentTab` is a plain field that starts at 0, and `fragments` is a list of four instances built together with the activity. Neither survives recreation, but the FragmentManager does save the fragments that were added and restores its own instances of them. From then on, the objects in `fragments` and the objects on screen are different.

`showFragment` mixes the two. It finds the tab to show with `findFragmentByTag`, which returns the restored instance, but it hides `fragments[currentTab]`, which is the new instance that was never added. The hide therefore lands on an object with no view, and whatever the manager restored as visible stays visible.

Take a user who opens the record, moves to `rb_title_book` at index 2, and rotates. In the new activity `currentTab` is 0, and `initData` calls `showFragment(0)`. The lookup finds the restored `HouseInfo` and shows it, while the hide goes to the new `HouseInfo` in the list. The restored `HouseTitle` was visible when the state was saved and nothing hides it, so both fragments sit in `R.id.container` at once.

The RadioGroup does not rescue this. The platform probably restores the checked button afterwards, which fires the listener and calls `showFragment(2)`. That call again hides the new `HouseInfo` from the list and shows `HouseTitle`, so the restored `HouseInfo` remains underneath or on top. Choosing the fourth tab next hides the new `HouseTitle` instead of the restored one, so the overlap carries on.

Two things are needed: the index has to be saved and restored, and the hide has to act on the instance that the manager really holds. Saving the index alone would open the right tab, but the next tap would still hide the wrong object. Fixing the hide alone would leave `currentTab` at 0 after recreation, so the tab that was really open would still not be the one that gets hidden.

For the index I override `onSaveInstanceState` and write `currentTab` under a private key. I read it back in `onCreate` before calling `super.onCreate(bundle)`. The comment in `onCreate` says that the layout views exist once the super call returns, so the base class probably runs `initTitleBar` and `initData` inside that call. Reading the value first makes it correct in either case. With a null bundle the field keeps its 0, so the screens that start this activity with an ordinary `Intent` still open on the first tab.

For the hide I add a small helper, `fragmentOf`, which asks the manager by tag and falls back to the tab's own instance. The fallback matters because `commit()` is asynchronous. If two tab changes happen before the first transaction has run, the lookup returns null for a fragment whose add is still pending. Hiding only what the lookup finds would skip that fragment, whereas today's code hides the pending instance correctly. With the fallback, that case keeps working.

I considered `commitNow()`, which would make the lookup reliable without a fallback, but it runs the fragments' lifecycle callbacks inside `showFragment`, and during start-up that changes when they run. I also considered dropping all restored fragments and adding new ones. That would throw away whatever state the fragments restore for themselves, which is the opposite of what a user expects after a rotation.

The present loop over `fragments.indices` also queues the same hide three times, because its condition compares `i` with `currentTab` and never looks at `index`. One hide is enough, and it is only needed when `index` differs from `currentTab`. On a fresh start, `showFragment(0)` today hides the first fragment, adds it and shows it again. Under the new code it is just added and shown, with the same visible result.

Now that start-up can select any tab, the way the tabs are described becomes awkward. The order lives in `fragments`, the button ids live in the listener's `when`, and `initTitleBar` singles out child 0 of the group. Restoring tab 2 would need a reverse mapping from index to button id, which would be one more list to keep in step. I replace these with a `tabs` list in which each `Tab` holds its button id, its fragment and the tag taken from the fragment's class simple name. The tags keep their present values, so the lookups keep working as before.

The styling has the same duplication: the selected and unselected looks are written out both in the listener and in `initTitleBar`. I turn the loop in `initTitleBar` into `styleTabs(checkedId)` and call it from both places. The selected button keeps height 150, top margin 10 and text size 17, and the others keep 120, 25 and 14. The unused `params` with height 170 in `initTitleBar` has no purpose and goes away with this restructuring.

With the rotated example under the new code, `currentTab` is 2 before any setup runs. `initTitleBar` gives `rb_title_book` the 150-high look and checks it, and `initData` calls `showFragment(2)`. Nothing is hidden, because the index matches, and the restored `HouseTitle` is found and shown. `HouseInfo` was already hidden when the state was saved and stays that way. If the user then taps `rb_building_project`, `indexOfFirst` gives 3, `fragmentOf` returns the restored `HouseTitle` to be hidden, and `HouseCheck` is added and shown.

Some edge cases deserve care. The `when` ignores an id that matches no tab, which is what the group reports when its selection is cleared, so the listener must check for -1 from `indexOfFirst` before it calls `showFragment`. Without a `listBean`, `showFragment` returns before it touches `currentTab`, so the saved value is 0 and there are still no fragments to show. One assumption remains to be checked in the layout: the first child of `rg_group` should be `rb_house_info`. The present code already depends on it, because it checks child 0 while `initData` shows fragment 0.

A test should start the activity with a `listBean`, check `rb_title_book`, recreate the activity and let the main looper run. It should then assert that `rb_title_book` is checked, that the fragment tagged `HouseTitle` is not hidden and that the one tagged `HouseInfo` is. Checking `rb_building_project` after that should leave only `HouseCheck` unhidden. Two further cases are worth pinning: a fresh start lands on `HouseInfo`, and two quick tab changes without running the looper in between still leave a single visible tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one record, passed in as "listBean", across four fragment tabs chosen through a
- * RadioGroup. initTitleBar styles the tabs and checks the first one. The checked-change listener
+ * RadioGroup. initTitleBar styles the tabs and checks the current one, which is the first tab on a
+ * fresh start and the saved tab after the activity is recreated. The checked-change listener
  * restyles every tab and calls showFragment with the tab's index. showFragment adds each fragment
  * once, tagged with its class simple name and given type 1 and the record as arguments. It then
  * hides the previous tab and shows the chosen one. Without a listBean extra the record stays unset
@@ -28,19 +29,29 @@
 
 import kotlinx.android.synthetic.main.activity_house_info_desc.*
 
+// Key of the current tab's index in the saved instance state.
+private const val STATE_CURRENT_TAB = "currentTab"
+
 class HouseInfoDesc : BaseActivity() {
     // Set only when the extras contain a "listBean".
     private lateinit var dataBean: DataList
-    // Index into fragments of the tab shown last; it starts at 0.
+    // Index into tabs of the tab shown last; it starts at 0 and is kept when the activity is
+    // recreated.
     private var currentTab = 0
     private var type = 0
-    // One instance of each tab is created with the activity and reused, so the list order defines
-    // the tab indices.
-    private val fragments = listOf<Fragment>(
-        HouseInfo(),
-        HouseDecoration(),
-        HouseTitle(),
-        HouseCheck()
+
+    // Ties a tab's RadioButton to the fragment it shows.
+    private class Tab(val buttonId: Int, val fragment: Fragment) {
+        // The fragment is added under this tag and found again by it.
+        val tag: String = fragment.javaClass.simpleName
+    }
+
+    // The list order defines the tab indices.
+    private val tabs = listOf(
+        Tab(R.id.rb_house_info, HouseInfo()),
+        Tab(R.id.rb_decoration, HouseDecoration()),
+        Tab(R.id.rb_title_book, HouseTitle()),
+        Tab(R.id.rb_building_project, HouseCheck())
     )
 
     override fun initData() {
@@ -48,7 +59,7 @@
         type = intent.getIntExtra("type", 0)
         if (extras != null && null != extras.getSerializable("listBean")) {
             dataBean = extras.getSerializable("listBean") as DataList
-            showFragment(0)
+            showFragment(currentTab)
         }
     }
 
@@ -56,32 +67,10 @@
         title_back.setOnClickListener {
             finish()
         }
-        rg_group.setOnCheckedChangeListener { group, checkedId ->
-            for (j in 0..group.childCount - 1) {
-                // Looks each child up by its id, so every RadioButton needs a distinct id.
-                val view = findViewById<RadioButton>(group[j].id)
-                if (group[j].id == checkedId) {
-                    val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 150)
-                    params.setMargins(0, 10, 0, 0)
-                    params.weight = 1f
-                    view.layoutParams = params
-                    view.textSize = 17f
-                } else {
-                    val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120)
-                    params.setMargins(0, 25, 0, 0)
-                    params.weight = 1f
-                    view.layoutParams = params
-                    view.textSize = 14f
-                }
-            }
-            // These indices must match the order of the fragments list.
-            when (checkedId) {
-                R.id.rb_house_info -> showFragment(0)
-                R.id.rb_decoration -> showFragment(1)
-                R.id.rb_title_book -> showFragment(2)
-                R.id.rb_building_project -> showFragment(3)
-
-            }
+        rg_group.setOnCheckedChangeListener { _, checkedId ->
+            styleTabs(checkedId)
+            val index = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) showFragment(index)
         }
     }
 
@@ -89,18 +78,23 @@
     override fun initTitleBar() {
         context = this
         HomeUtils.applyTheme(context, null, im_big)
-        val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 170)
+        // Checks the tab that initData shows, so the styling matches the fragment.
+        val buttonId = tabs[currentTab].buttonId
+        styleTabs(buttonId)
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    // Gives the button with checkedId the selected styling and every other button the plain one.
+    // Looks each child up by its id, so every RadioButton needs a distinct id.
+    private fun styleTabs(checkedId: Int) {
         for (j in 0..rg_group.childCount - 1) {
             val view = findViewById<RadioButton>(rg_group[j].id)
-            // The first tab gets the selected styling and is checked, so the styling matches the
-            // fragment shown by initData.
-            if (j == 0) {
+            if (rg_group[j].id == checkedId) {
                 val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 150)
                 params.setMargins(0, 10, 0, 0)
                 params.weight = 1f
                 view.layoutParams = params
                 view.textSize = 17f
-                view.isChecked = true
             } else {
                 val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120)
                 params.setMargins(0, 25, 0, 0)
@@ -115,6 +109,12 @@
         return R.layout.activity_house_info_desc
     }
 
+    // Returns the instance the manager holds for a tab, which is a restored one after the activity
+    // is recreated, or else the tab's own instance, whose add may still be pending.
+    private fun fragmentOf(tab: Tab): Fragment {
+        return supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.fragment
+    }
+
     fun showFragment(index: Int) {
         // Guards the uninitialized lateinit record, because the fragments need it as an argument.
         if (!::dataBean.isInitialized) return
@@ -122,29 +122,34 @@
         bundle.putSerializable("type", 1)
         bundle.putSerializable("dataBean", dataBean)
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in fragments.indices) {
-            if (i != currentTab) {
-                // Hides the fragment at currentTab, the one shown before this call.
-                transaction.hide(fragments[currentTab])
-            }
+        if (index != currentTab) {
+            // Hides the fragment at currentTab, the one shown before this call.
+            transaction.hide(fragmentOf(tabs[currentTab]))
         }
         // Looking up by simple class name finds a fragment already added, so it is shown again
         // rather than added twice.
-        var fragment =
-            supportFragmentManager.findFragmentByTag(fragments[index].javaClass.simpleName)
+        val tab = tabs[index]
+        var fragment = supportFragmentManager.findFragmentByTag(tab.tag)
         if (fragment == null) {
-            fragment = fragments[index]
+            fragment = tab.fragment
             // Arguments are attached only on first add; the bundle built on later calls goes
             // unused.
             fragment.arguments = bundle
-            transaction.add(R.id.container, fragments[index], fragment.javaClass.simpleName)
+            transaction.add(R.id.container, fragment, tab.tag)
         }
         transaction.show(fragment).commit()
         // Recorded after the commit, so the next call hides this tab.
         currentTab = index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so the saved tab is known before the tabs are set up.
+        if (bundle != null) currentTab = bundle.getInt(STATE_CURRENT_TAB, 0)
         super.onCreate(bundle)
         setCurrentActivity(this)
         // The title is set after super.onCreate, once the layout views exist.
